When an ad event carries one value that JSON cannot hold, such as a NaN number in the caller's map, the upload silently loses everything that would have followed it: the remaining entries, the extras, the user's city and the show and click counters. An unusable value should cost only its own key, and the rest of the event should arrive complete. Reporting must also stop writing the city into the extras map that the caller passes in, and an event with no event name, such as an install, should not gather data that is never sent. Valid events must upload the same content as today.

reportAdEvent does its work in one long stretch. It fills a JSONObject inside a single try block, turns the operation code into an event name, and, if that name is not empty, flattens the nested extras and hands the result to the uploader. The first thing that strikes me is how much depends on that one try block: the fixed fields, the caller's map, the extras, the city and both counters all share it.

JSONObject.put throws a JSONException when it is given a number that JSON cannot express, which means NaN or an infinity, and also when a non-null value comes with a null name. The map values are plain Object and come straight from callers, so nothing in this method prevents such a value. Once one put throws, control jumps to the catch, which prints the trace and carries on. The existing comment there says openly that the partly filled object may still be uploaded.

A concrete input shows the cost. Take a show event with placement "12", style 3, a map holding only "price" set to Double.NaN, and extras holding "scene" set to "home", with positive counters of 5 and 2. Today the six fixed fields go in, with ad_style as "3", and then the put for "price" throws. The extras object is never attached and the counters are never read. What goes out under "ad_show" has no scene, no ad_location, no adShowTimes and no adClickTimes.

That is worse than losing the event altogether, because the upload looks normal. Somebody reading the statistics sees a show without a city or counters and cannot tell it from a user whose counters are 0, since a zero counter also leaves its key out. The only trace of the real cause is a stack trace printed on the device.

The flattening loop has the same flaw on a smaller scale. One try surrounds the whole while loop, so a bad number among the extras ends the loop at that key. Whether the city survives then depends on iteration order: if "ad_location" comes before the bad key it is uploaded, otherwise it is lost. An outcome that hangs on hash order is hard to reason about and harder to reproduce.

The fix I want is to make the single entry the unit of failure. A small private helper, putEntry, does one put and catches the JSONException for that put alone, still with printStackTrace as the file does now. Every write to the payload goes through it. With the input above, "price" is skipped, and scene, ad_location, adShowTimes 5 and adClickTimes 2 all arrive next to the fixed fields.

I considered keeping the big try and checking the values beforehand, testing each Double and Float for NaN and infinity. That repeats a rule the JSON library already owns, and it would miss the null name. Splitting the method into several larger try blocks would help the city and counters, but a bad map entry would still take the later map entries with it. Catching per put is the only boundary that matches what is wanted.

A useful consequence concerns overwriting. Map entries are written after the fixed keys so that a caller can replace, say, "adSource". If the replacement value is unusable, the put throws before storing anything, so the fixed value set earlier stays. I think that is the sensible result, and it needs no extra code. A null value keeps its present meaning as well, because it still reaches the same put overload, which removes the key.

The second problem is the write into extraParams. When the caller supplies a map, the method puts "ad_location" into that very object. A caller that reuses the map finds an entry it never added, and a read-only map makes the call throw UnsupportedOperationException, which the JSONException catch does not cover. I copy the extras into a local HashMap and add the city there. The city still goes in after the caller's entries, so it still wins over a caller's own "ad_location".

I keep building a JSONObject from that copied map and reading it back key by key, rather than writing the map values directly. The constructor may wrap nested collections and nulls, and the current upload relies on whatever it does, including for the city when there is no user. Going through the same constructor keeps those values in the same form, so this part of the payload does not shift for events that already work.

Order matters in one more place. Today the extras are flattened after the counters, so an extra named "adShowTimes" replaces the counter. I therefore write the extras last. Also, a map entry called "extraParam" is overwritten today by the nested object, which is then removed before upload. Since the nested object is no longer needed, I remove that key explicitly after merging the map; otherwise it would begin to appear in uploads.

The third problem is wasted work. Code 2, used by adInstall, and any unknown code leave the event name empty, yet the method first asks the user and configuration providers for data and builds a payload nobody receives. I resolve the name first, in a private eventNameOf that returns null for such codes, and return at once. Installs remain without an upload, exactly as now; giving them an event name would be a change for the receiving side, and that is a separate decision. The names themselves stay letter for letter, including the odd spelling in "self_custom_ad_pre_donwload", because the server probably matches on them.

Several comments become false and have to follow: the file header, which describes the sequence of steps, the note in adShowed about null extras being replaced with a new map, and the one in adInstall saying that the payload is built but not uploaded. The signature of reportAdEvent stays as it is, so existing calls compile unchanged. The providers are now asked in a different order, configuration before user; both calls look like simple reads, so I expect no effect, but that is an inference worth checking.

Tests should capture the payload given to the uploader. One should send a NaN in the map and expect every other entry, the extras, the city and the counters to be present. Another should put an infinity among the extras and expect only that key to be missing. I would also pin that a read-only extras map is accepted and a mutable one comes back unchanged, that extras still override counters, that "extraParam" from the map does not appear, and that code 2 triggers neither provider reads nor an upload. A plain valid event compared key by key guards against accidental drift.

@@ -1,10 +1,11 @@
 /*
  * Turns each ad lifecycle event into one flat JSON payload and passes it to the third-party
  * statistics uploader. The show, click, install, video, download, pre-download and close methods
- * each pass a fixed operation code from 0 to 6 into reportAdEvent. reportAdEvent parses the
- * placement and merges the caller's maps into the payload. It then adds the user's city and the
- * show and click counters from provider modules, and maps the operation code to an event name. A
- * single shared instance is obtained through getInstance.
+ * each pass a fixed operation code from 0 to 6 into reportAdEvent. reportAdEvent maps the code to
+ * an event name and stops there when the code has none. Otherwise it parses the placement and fills
+ * the payload from the caller's maps, and from the user's city and the show and click counters of
+ * the provider modules. A value that JSON cannot hold costs only its own key. A single shared
+ * instance is obtained through getInstance.
  */
 package com.talratra.guang.statistics.net;
 
@@ -90,7 +91,8 @@
 
     public void adShowed(YGAdRequest adRequest, String adSource, String adSourceId, int adStyle,
                          Map<String, Object> map) {
-        // Passing null extras is allowed, because reportAdEvent replaces them with a new map.
+        // Passing null extras is allowed, because reportAdEvent collects the extras in a map of its
+        // own and only copies the caller's entries when there are any.
         reportAdEvent(String.valueOf(adRequest.getSceneAdIdInt()), adSource, adSourceId, adStyle, 0, map, null);
     }
 
@@ -112,8 +114,8 @@
      * 广告安装
      */
     public void adInstall(String adPlacement, String adSource, String sourceId, int adStyle, Map<String, Object> map) {
-        // Operation 2 has no event name in the switch, so operate stays empty and this payload is
-        // built but not uploaded.
+        // Operation 2 has no event name, so reportAdEvent returns at once and nothing is built or
+        // uploaded.
         reportAdEvent(adPlacement, adSource, sourceId, adStyle, 2, map, null);
     }
 
@@ -159,8 +161,17 @@
 
     /**
      * 广告统计
+     * <p>
+     * Neither map is modified. An entry that JSON cannot hold, such as a NaN number, is left out
+     * and the rest of the event is still uploaded.
      */
     public final void reportAdEvent(String adPlacement, String adSource, String adSourceId, int adStyle, int operation, Map<String, Object> map, Map<String, Object> extraParams) {
+        // A code without an event name is never uploaded, so nothing is gathered for it.
+        String operate = eventNameOf(operation);
+        if (operate == null) {
+            return;
+        }
+
         // A null or non-numeric placement makes parseInt throw; the throw is caught and the
         // placement becomes -1. For example, "12" becomes 12 and "abc" becomes -1.
         int placement;
@@ -170,95 +181,91 @@
             placement = -1;
         }
         JSONObject mobclickAgentObject = new JSONObject();
-        try {
-            mobclickAgentObject.put("adPlacement", placement);
-            mobclickAgentObject.put("adSource", adSource);
-            mobclickAgentObject.put("operation", operation);
-            mobclickAgentObject.put("ad_source_id", adSourceId);
-            // A style of 0 or below is sent as an empty string, while 3 is sent as "3".
-            mobclickAgentObject.put("ad_style", adStyle > 0 ? String.valueOf(adStyle) : "");
-            mobclickAgentObject.put("adMode", TextUtils.equals(adSource, "commonad") ? "通用广告" : "SDK广告");
-
-            // Caller entries are put after the fixed keys, so a map key such as "adSource"
-            // overwrites the value set above.
-            if (map != null) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    mobclickAgentObject.put(entry.getKey(), entry.getValue());
-                }
+        putEntry(mobclickAgentObject, "adPlacement", placement);
+        putEntry(mobclickAgentObject, "adSource", adSource);
+        putEntry(mobclickAgentObject, "operation", operation);
+        putEntry(mobclickAgentObject, "ad_source_id", adSourceId);
+        // A style of 0 or below is sent as an empty string, while 3 is sent as "3".
+        putEntry(mobclickAgentObject, "ad_style", adStyle > 0 ? String.valueOf(adStyle) : "");
+        putEntry(mobclickAgentObject, "adMode", TextUtils.equals(adSource, "commonad") ? "通用广告" : "SDK广告");
+
+        // Caller entries are put after the fixed keys, so a map key such as "adSource"
+        // overwrites the value set above.
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                putEntry(mobclickAgentObject, entry.getKey(), entry.getValue());
             }
-            // When the caller passes its own extraParams map, that same map gains an "ad_location"
-            // entry.
-            if (extraParams == null) {
-                extraParams = new HashMap<>();
-            }
-            IUserProvider userProvider = ModuleProvider.getProvider(IUserProvider.class);
-            UserInfo userInfo = userProvider.getUserInfo();
-            extraParams.put("ad_location", userInfo != null ? userInfo.getCurrentCity() : null);
-            mobclickAgentObject.put("extraParam", new JSONObject(extraParams));
-
-            ISdkConfigProvider sdkConfigProvider = ModuleProvider.getProvider(ISdkConfigProvider.class);
-            int adShowTimes = sdkConfigProvider.getAdShowTimes(appContext);
-            // Each counter is added only when it is positive, so a count of 0 leaves its key out
-            // of the payload.
-            if(adShowTimes > 0){
-                mobclickAgentObject.put("adShowTimes", adShowTimes);
-            }
-            int adClickTimes = sdkConfigProvider.getAdClickTimes(appContext);
-            if(adClickTimes > 0){
-                mobclickAgentObject.put("adClickTimes", adClickTimes);
-            }
-
-        } catch (JSONException e) {
-            // A JSONException stops the remaining puts, but the partly filled object still goes on
-            // to the switch and may be uploaded.
-            e.printStackTrace();
-        }
-
-        String operate = "";
-
-        // Unknown operation codes, and code 2, leave operate empty.
+        }
+        // Extras travel as top-level keys, so an "extraParam" entry of the map is not uploaded.
+        mobclickAgentObject.remove("extraParam");
+
+        ISdkConfigProvider sdkConfigProvider = ModuleProvider.getProvider(ISdkConfigProvider.class);
+        int adShowTimes = sdkConfigProvider.getAdShowTimes(appContext);
+        // Each counter is added only when it is positive, so a count of 0 leaves its key out
+        // of the payload.
+        if(adShowTimes > 0){
+            putEntry(mobclickAgentObject, "adShowTimes", adShowTimes);
+        }
+        int adClickTimes = sdkConfigProvider.getAdClickTimes(appContext);
+        if(adClickTimes > 0){
+            putEntry(mobclickAgentObject, "adClickTimes", adClickTimes);
+        }
+
+        // The extras are copied, so the caller's map stays as it was. The city is put after the
+        // copy and wins over an "ad_location" of the caller.
+        Map<String, Object> extras = new HashMap<>();
+        if (extraParams != null) {
+            extras.putAll(extraParams);
+        }
+        IUserProvider userProvider = ModuleProvider.getProvider(IUserProvider.class);
+        UserInfo userInfo = userProvider.getUserInfo();
+        extras.put("ad_location", userInfo != null ? userInfo.getCurrentCity() : null);
+
+        // The extras go into the top level last, so they overwrite keys of the same name. The
+        // JSONObject in between converts nested values and nulls to their JSON form.
+        JSONObject extraJsonObject = new JSONObject(extras);
+        Iterator<String> keyIt = extraJsonObject.keys();
+        while (keyIt.hasNext()) {
+            String key = keyIt.next();
+            putEntry(mobclickAgentObject, key, extraJsonObject.opt(key));
+        }
+
+        // The uploader is whichever implementation ThirdPartyFactory chose.
+        ThirdPartyFactory.getStatistics().execUpload(appContext, operate, mobclickAgentObject);
+    }
+
+    /**
+     * Returns the event name for an operation code, or null for code 2 and unknown codes, which
+     * are not uploaded.
+     */
+    private static String eventNameOf(int operation) {
         switch (operation) {
             case 0:
-                operate = "ad_show";
-                break;
+                return "ad_show";
             case 1:
-                operate = "ad_click";
-                break;
-            case 2:
-                break;
+                return "ad_click";
             case 3:
-                operate = "ad_video_show";
-                break;
+                return "ad_video_show";
             case 4:
-                operate = "self_custom_app_download";
-                break;
+                return "self_custom_app_download";
             case 5:
-                operate = "self_custom_ad_pre_donwload";
-                break;
+                return "self_custom_ad_pre_donwload";
             case 6:
-                operate = "ad_close";
-                break;
-        }
-
-        if (!TextUtils.isEmpty(operate)) {
-            // The nested "extraParam" object is flattened into the top level before upload. Its
-            // keys are put last, so they overwrite top-level keys of the same name. For example,
-            // {"ad_location": city} becomes a top-level "ad_location".
-            JSONObject extraJsonObject = mobclickAgentObject.optJSONObject("extraParam");
-            if (extraJsonObject != null) {
-                mobclickAgentObject.remove("extraParam");
-                try {
-                    Iterator<String> keyIt = extraJsonObject.keys();
-                    while (keyIt.hasNext()) {
-                        String key = keyIt.next();
-                        mobclickAgentObject.put(key, extraJsonObject.opt(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The uploader is whichever implementation ThirdPartyFactory chose.
-            ThirdPartyFactory.getStatistics().execUpload(appContext, operate, mobclickAgentObject);
+                return "ad_close";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts one entry into the payload. When JSON cannot hold it, only this entry is skipped, and a
+     * value already stored under the same key stays.
+     */
+    private static void putEntry(JSONObject payload, String key, Object value) {
+        try {
+            payload.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
